The broker application screen forgets the chosen region whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The address line goes back to its initial state, the province, city and district ids are gone, and submitting is rejected until the applicant opens the picker and chooses again. A region picked before the recreation should still be shown afterwards and should be submitted as it was chosen. An applicant who never picked one should see and get exactly what they do today.

The region an applicant picks lives in three plain fields of the activity, provinceId, cityId and districtId, plus whatever text was last put into tvAddress. Nothing writes any of these to the instance state. onCreate receives savedInstanceState, but after building the picker it does nothing with that bundle for the region. When the system destroys this activity and builds a new one, the new instance therefore starts with three null ids and an address line that no longer shows the choice.

That matters because commint_button hands exactly those three fields to applyFor, and its comment says the model rejects a submit whose districtId is null. The applicant did choose a region, rotated the phone or switched to another app for a while, and now gets a refusal. The typed fields are probably kept better, at least through a rotation, since they are bound to the view model. That makes the loss more confusing: part of the form looks filled in and the region alone has vanished.

Take a concrete case. The applicant picks a province with id "11" and name "A", a city "1101" named "B" and a district "110101" named "C". At present onSelected stores the three ids and tvAddress reads "A B C". After a rotation the fresh instance holds null, null and null, and the next tap on submit calls applyFor(null, null, null). With the new code the bundle carries "11", "1101", "110101" and "A B C". The recreated screen shows "A B C" again, and submit calls applyFor("11", "1101", "110101").

The second case is the applicant who has not picked anything. Today all three ids are null and the address line is whatever the layout gives it. I want that to stay identical across a recreation, so I write nothing to the bundle while no region has been chosen, and on the way back I return early when the joined text is absent. If I stored and restored blindly, I would call setText(null) on tvAddress and wipe any initial text the layout puts there. The joined text is a good marker for this, because onSelected always builds it by concatenation and it is never null after a selection.

Several smaller remedies come to mind. Asking the TextView to freeze its own text would bring back the words but not the ids, which is worse than today: the screen would show "A B C" while submit still sent nulls. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the process is killed in the background, and it would alter how the whole screen is laid out again. Neither of them keeps the ids and the text together.

Moving the ids into the view model is the other serious candidate, since the model already holds the typed input. It would survive a rotation, but a plain view model does not outlive the process, so the background case would stay broken. It would also mean reworking applyFor, which takes the ids as arguments and belongs to another class. The activity owns the region today, and the instance state bundle is the platform's place for small values an activity owns. Four short strings are well within what it is meant for.

The four values have to change together, so I give them a single way in. showRegion takes the three ids and the joined text, stores all four and sets tvAddress. onSelected calls it with what the picker delivers, and restoreRegion calls it with what the bundle delivers. That way a restored region and a freshly picked one leave the activity in the same state, and a later path that goes through showRegion cannot update the label but forget an id. The text is kept as the finished string and not as three names, because nothing else needs the names separately and the format stays decided in onSelected.

Order in onCreate needs a little care. The restore sets text on a bound view, so it has to come after the content view is in place, and I put it last, after initCityPicker. One thing still has to be checked: if the layout also binds the text of tvAddress to the view model, a later binding pass could overwrite the restored text. That is probably not so, because onSelected already sets this view directly and would suffer from the same conflict.

On the calling side, the mine tab starts this screen with a bare intent naming the class, so a normal launch arrives with a null bundle. restoreRegion checks for that first and leaves everything alone. No extra is required from the caller and none is read, so existing launches behave as they do now.

I leave one neighbouring matter out. The observer for a submit is tied to this activity's lifecycle, so a recreation while a request is running is a separate question about the request. It needs a decision in the model about who holds the pending result, and mixing it in here would blur a change that is only about the region. Two comments do need adjusting: the header should say that the region is carried over, and the one on the submit handler should say that districtId is null until a region is picked or restored.

A test should pick a region, recreate the activity, and assert both the text of tvAddress and the three arguments that reach applyFor. A second should recreate without any selection and assert that the address line keeps its initial text and that the ids are still null. A third should recreate twice in a row without touching the picker, because that shows that restored values are themselves saved again. It would also be worth picking a different region after a restore and checking that all four values follow the new choice.

@@ -1,7 +1,8 @@
 /*
  * Screen for an individual applying to become a broker: the layout is bound to UserApplyModel for
  * the typed fields, and a JDCityPicker supplies the province, city and district. Picking a region
- * stores its three ids and shows their joined names. The submit handler passes those ids to
+ * stores its three ids and shows their joined names, and all of that is carried over when the
+ * system recreates the screen. The submit handler passes those ids to
  * applyFor. On true it shows a toast, returns result code 2 and closes. On false it does nothing,
  * and any message comes from the model.
  */
@@ -26,10 +27,18 @@
 
 public class UserApplyActivity extends SelfBaseActivity<UserApplyModel, ActivityUserApplyBinding> {
 
+    // Keys under which the chosen region is kept in the instance state.
+    private static final String STATE_PROVINCE_ID = "apply_province_id";
+    private static final String STATE_CITY_ID = "apply_city_id";
+    private static final String STATE_DISTRICT_ID = "apply_district_id";
+    private static final String STATE_LOCATION = "apply_location";
+
     //    个人经纪人
     private String provinceId;
     private String cityId;
     private String districtId;
+    // Joined names of the chosen region as shown on screen, null until a region is chosen.
+    private String detailedLocation;
     //地址弹窗
     private JDCityPicker cityPicker;
 
@@ -42,6 +51,8 @@
         stopLoading();
         // The picker is created only here, so chageLocation depends on onCreate having run first.
         initCityPicker();
+        // Needs the bound views, so it comes after setContentView.
+        restoreRegion(savedInstanceState);
 
     }
 
@@ -53,8 +64,8 @@
 
     /**
      * Each tap starts a new request with its own LiveData and a new observer tied to this
-     * activity's lifecycle. Before any region is picked, districtId is null and the model rejects
-     * the submit.
+     * activity's lifecycle. Until a region is picked, or restored after the screen was recreated,
+     * districtId is null and the model rejects the submit.
      */
     public void commint_button(View view) {
         viewModel.applyFor(provinceId, cityId, districtId).observe(this, b -> success(b));
@@ -79,13 +90,8 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // These ids are kept until the next selection. Of the three, only the district id
-                // is checked by the model.
-                provinceId = province.getId();
-                cityId = city.getId();
-                districtId = district.getId();
-                String detailedLocation = province.getName() + " " + city.getName() + " " + district.getName();
-                bindingView.tvAddress.setText(detailedLocation);
+                String location = province.getName() + " " + city.getName() + " " + district.getName();
+                showRegion(province.getId(), city.getId(), district.getId(), location);
             }
 
             // Cancelling keeps whatever region was chosen before.
@@ -95,6 +101,45 @@
         });
     }
 
+    /**
+     * Takes over a region, whether just picked or restored. The ids and the shown text always
+     * change together and are kept until the next selection. Of the three ids, only the district id
+     * is checked by the model.
+     */
+    private void showRegion(String provinceId, String cityId, String districtId, String location) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        detailedLocation = location;
+        bindingView.tvAddress.setText(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen region nothing is stored, so the address line keeps its initial text.
+        if (detailedLocation != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_LOCATION, detailedLocation);
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location == null) {
+            return;
+        }
+        showRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_DISTRICT_ID),
+                location);
+    }
+
     public void chageLocation(View view) {
         cityPicker.showCityPicker();
     }
